On the soundtrack page, the navigation drawer does not get out of the way. With the drawer open, pressing Back closes the whole page instead of just the drawer, and the user is thrown out of the soundtrack list. After picking a category from the drawer, the drawer is also left open. Coming back to this page later shows it still covering the list. Back should first close an open drawer and only leave the page when no drawer is open. Choosing a drawer entry should also close the drawer.

Right now `onBackPressed` does nothing but call `finish()`. Its comment says so: Back ends the activity directly and skips the default back handling. That is reasonable while the drawer is closed. The override also bypasses the base class's back behaviour, though, and does not look at `mydrawer` at all. So when the drawer is open, one Back press tears down the page under it. On a screen whose main purpose is to show the song list, that is a surprising way to lose your place.

The drawer's item listener has a related gap. It checks the item id against `R.id.kdm`, `R.id.cdm`, `R.id.jdm` and `R.id.anm`, starts at most one activity and returns true. It never closes the drawer. The current page stays on the back stack behind the started activity, so returning to it shows the drawer still open over the list, exactly as it was left.

The fix has two parts. Back should close an open drawer and stop there, and only fall through to `finish()` when nothing was open. Every drawer selection should close the drawer before the listener returns. Both rely on the `mydrawer` field that `onCreate` already assigns, so the drawer state does not need to be tracked separately. The `ActionBarDrawerToggle` is already registered as a drawer listener and keeps the home indicator in sync whichever way the drawer closes.

For Back I want a small private helper that closes the start-edge drawer only if it is open and reports whether it did. `onBackPressed` then reads cleanly. I check with `isDrawerOpen(GravityCompat.START)` rather than passing `nv`, because `isDrawerOpen(View)` throws when the view is not a drawer child, and `nv` is already treated as possibly null in `onCreate`. The gravity form simply returns false when no drawer sits on that edge, and `closeDrawer` is called only after that check succeeds. A layout without a start drawer therefore cannot make Back throw. It just finishes as before.

In the item listener I call `mydrawer.closeDrawers()` rather than `closeDrawer(GravityCompat.START)`. It closes whatever drawer is open without needing to know which edge it is on, and it never throws for a missing gravity. The listener only runs when `nv` exists, and `nv` is almost certainly inside the drawer, so the drawer is probably open at that moment. I put the call just before `return true`, so it runs for every item, including ones that match none of the four ids. The comment about four separate checks stays accurate, since the ids and the activities they start do not change.

`GravityCompat` comes from `androidx.core.view`. The drawer layout library already depends on that package, so the only new dependency in this file is the import itself. I did consider keeping the drawer logic inside `onOptionsItemSelected`, but that method only sees action-bar taps and never sees the hardware or gesture Back, so it cannot cover this case.

Two examples show the difference. With the drawer open and one Back press, the current code calls `finish()` and the page is gone. The new code calls `closeDrawer(GravityCompat.START)`, returns early, and the list stays on screen. A second Back then finds the drawer closed and finishes the page as before. With the drawer open and the user tapping the `cdm` entry, the current code starts `cdrama` and leaves the drawer open behind it. The new code starts `cdrama` and also closes the drawer, so returning shows the list unobstructed.

A test should pin down three things. Back with the drawer open keeps the activity alive and leaves the drawer closed. Back with the drawer closed still finishes the activity. Selecting any navigation item leaves the drawer closed while the expected activity still starts. Nothing else changes: the entries in `arrayList`, the adapter, the banner, the search button and the `Show` entry that points at this class stay as they are.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -145,11 +146,26 @@
                         startActivity(intent);
                     }
 
+                    // Close the drawer on every pick, so that it is not still open over this
+                    // page when the user comes back to it.
+                    mydrawer.closeDrawers();
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the drawer on the start edge if it is open and reports whether it was. A layout
+     * with no drawer on that edge simply reports false.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mydrawer.isDrawerOpen(GravityCompat.START)) {
+            mydrawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +180,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back ends this activity directly, skipping the default back handling.
+        // An open drawer is closed first and the page stays; otherwise Back ends this activity
+        // directly, skipping the default back handling.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         finish();
     }
 
